In the tank mix constituent list, the row binding code works out whether a constituent is a carrier or a product twice, once for the label and again on every tap, with the list of product type labels nested in between. Make each kind's row behaviour readable in one place, so that the two decisions cannot drift apart. Labels, names, order numbers and tap results must stay the same.

`bind` decides what kind of constituent it has in two separate `when` blocks. The first sets `productType` and tests for `TankMixCarrier` before `TankMixProduct`. The second sits inside the click listener, tests the same two types in the opposite order, and runs on each tap, although `constituent` cannot change between binding and tapping. The mapping from `TankMixProductType` to a string resource is a `when` nested inside the first one, so the short carrier case and the long product case are hard to compare. Anyone changing how one kind of row behaves has to find and update both blocks.

I want one `when` in `bind`, where each branch sets both the label and the click listener for its kind. `constituent` is a function parameter, so its smart cast still holds inside the click lambda, and `listener.addCarrier(constituent)` and `listener.addProduct(constituent)` need no further type test. The product label mapping moves into a private function, `getProductTypeLabel`, which takes the `TankMixProduct` and keeps every case, including the `else` that returns `R.string.empty_string`. I considered extracting only the mapping, but the repeated type decision would remain. Separate view holders for carriers and products would be too much, because both kinds share the same binding and differ only in a label and a callback.

The case that needs care is a constituent that is neither a carrier nor a product. Today such a row gets a click listener whose `when` matches nothing, so a tap has no effect. If the merged `when` simply skipped it, a recycled row would keep the listener of the constituent it showed before, and a tap would pass back the wrong object. An `else` branch that sets the click listener to null prevents this. The label in that case is left untouched, as it is now. I expect only the two kinds in practice, but the branch costs one line.

Take a product whose type is `TankMixProductType.Herbicide`. Under the present lines it shows `R.string.herbicide_title`, and a tap calls `addProduct` with that same object. Under the new lines `getProductTypeLabel` returns the same resource, and the tap makes the same call. A carrier shows `R.string.str_carrier` and reaches `addCarrier` both before and after. `getProductNameById` is still called once per bind with `binding.product`, and a null `mixOrder` still shows as blank text.

The listener interface keeps its signatures, so the fragment that implements it needs no change. A test should bind one product of each mapped type and one unmapped type and check the label. It should also check that a tap passes back the identical instance through the matching callback. The most useful case binds a carrier to a holder that previously showed a product, then taps it and expects only `addCarrier` to be called.

@@ -51,40 +51,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(constituent: TankMixConstituent) {
+            // On a tap the row's own constituent object is passed back, not a copy made here.
             when {
                 constituent is TankMixCarrier -> {
                     binding.productType.setText(R.string.str_carrier)
+                    binding.container.setOnClickListener { listener.addCarrier(constituent) }
                 }
                 constituent is TankMixProduct -> {
-                    // Product types without a mapping get the empty-string label.
-                    binding.productType.setText(when(constituent.type){
-                        TankMixProductType.Herbicide -> R.string.herbicide_title
-                        TankMixProductType.Insecticide -> R.string.insecticide_title
-                        TankMixProductType.Fungicide -> R.string.fungicide_title
-                        TankMixProductType.GrowthRegulator -> R.string.growth_regulator_title
-                        TankMixProductType.Additive -> R.string.additive_title
-                        TankMixProductType.NitrogenStabilizer -> R.string.nitrogen_title
-                        TankMixProductType.CustomFert -> R.string.custom_fertilizer_title
-                        TankMixProductType.CommercialFert -> R.string.fertilizer_title
-                        else -> R.string.empty_string
-                    })
+                    binding.productType.setText(getProductTypeLabel(constituent))
+                    binding.container.setOnClickListener { listener.addProduct(constituent) }
                 }
+                // A recycled row must not keep the listener of the constituent it showed before.
+                else -> binding.container.setOnClickListener(null)
             }
 
             listener.getProductNameById(constituent, binding.product)
             // A null mixOrder shows as blank.
             binding.mixOrder.text = constituent.mixOrder?.toString() ?: ""
-            binding.container.setOnClickListener {
-                when {
-                    // The row's own constituent object is passed back, not a copy made here.
-                    constituent is TankMixProduct -> {
-                        listener.addProduct(constituent)
-                    }
-                    constituent is TankMixCarrier -> {
-                        listener.addCarrier(constituent)
-                    }
-                }
-            }
 
             binding.dragHandle.setOnTouchListener { v, event ->
                 itemTouchHelper?.startDrag(this)
@@ -94,6 +77,19 @@
             }
 
         }
+    }
+
+    // Product types without a mapping get the empty-string label.
+    private fun getProductTypeLabel(product: TankMixProduct): Int = when(product.type){
+        TankMixProductType.Herbicide -> R.string.herbicide_title
+        TankMixProductType.Insecticide -> R.string.insecticide_title
+        TankMixProductType.Fungicide -> R.string.fungicide_title
+        TankMixProductType.GrowthRegulator -> R.string.growth_regulator_title
+        TankMixProductType.Additive -> R.string.additive_title
+        TankMixProductType.NitrogenStabilizer -> R.string.nitrogen_title
+        TankMixProductType.CustomFert -> R.string.custom_fertilizer_title
+        TankMixProductType.CommercialFert -> R.string.fertilizer_title
+        else -> R.string.empty_string
     }
 
     fun updateProductName(name: String, view: TextView){
